Bookshelf sync does part of its database work on the UI thread. When the category reply arrives, the old categories are wiped there, and in one case the locally imported ones are queried there too. The old books are also wiped there when the book reply arrives. On a large shelf this can freeze the loading dialog. All database work of a sync should happen off the UI thread, with the same stored result after a successful sync. Old categories or books should only go once their replacement has been read, so an unreadable reply leaves them in place.

The sync chain already has the right shape for slow work. loadUserNovelFav inserts the categories inside an AsyncTask, and synchMoreDate inserts the books inside another. What it gets wrong is the other half of the job. The response callback for the categories creates both managers and calls categroyManager.deleteAll() directly, and the callback for the books calls bookInfoManager.deleteAll() directly. The existing comments treat onPostExecute as a continuation on the UI thread, and these callbacks show toasts and close the dialog, so they run there as well. The deletes therefore block drawing.

The worst branch is the one for a reply that carries a blank classId. There the callback deletes every category, runs queryCateInfoWithLocalImportClass(), copies the result into itemClassNameList and only then hands over to the background task. That is a delete and a query back to back on the UI thread, just before an insert that somebody has already taken care to move away. The cost probably grows with what is stored on the device, so the users with the fullest shelves wait longest.

I want each database step to live in the task that already does the matching insert. loadUserNovelFav takes two extra booleans: clearOld says whether the stored categories go first, and addLocalImport says whether the locally imported ones are appended before the insert. synchMoreDate needs no flag, because the book callback clears the table whenever it gets as far as handing over a list, so the delete can sit unconditionally in front of insertBatch.

I considered wrapping just the deletes in tasks of their own. That would need either another callback hop before the insert or a reliance on how AsyncTask orders separate tasks, and a delete that lands after the insert would empty the shelf. Putting delete, query and insert in one doInBackground fixes the order by plain sequence. I also considered inferring the local import case from an empty list, but an empty array reply has an empty list too and must delete nothing, so two explicit flags are clearer than a guess.

Take a reply with two well-formed categories. At present the UI thread builds two managers, wipes the table, parses both entries, and the worker inserts two rows. With the new lines the UI thread only parses and calls loadUserNovelFav with true and false; the worker builds the manager, wipes and inserts the same two rows. For the reply [] the present code deletes nothing and inserts an empty list; the new call passes false and false, so again nothing is deleted and the same empty list is inserted.

The order matters for the blank classId case as well. Today the delete comes first, then the query, then the insert, and I keep exactly that sequence in the worker. The query method returns the list it has just read, so its result can go straight into itemClassNameList. That list is the same object the caller passed in, so whatever the task does with it afterwards sees the local categories as it does now.

One difference is visible and wanted. The present category code deletes before it loops over the entries, so a malformed second entry throws after the table has been emptied and nothing is put back. The books have the same weakness: a reply with an addCount of 2 but no addData wipes the books and then throws at getJSONArray. With the deletes moved into the tasks, neither failure reaches a delete, so the old rows survive. A sync that fails later, for example while fetching books, can still leave new categories beside old books, as today.

The managers need a little care. The null check in loadUserNovelFav existed because the callback normally created the instance. Once the callback no longer does so, keeping the check would reuse an instance from an earlier sync, whereas today every sync starts with a fresh one, so the task now always creates its own. bookInfoManager is already created in the worker by synchMoreDate, which means the extra one built in the category callback can go. Deleting and inserting through the same book manager is probably safe, since the category manager is used that way already, but I still have to check it in BookInfoManager.

The comments have to follow. The overview at the top says the manager fields are created at one step and reused by later ones, and that stops being true. The notes in loadUserNovelFav and synchMoreDate should mention the deletes, and the comment above the array handling should say where the replacement happens. UserCenter_Act only opens this screen through an Intent, so nothing changes for it.

A test should pin down the stored state rather than threads alone. A valid category array replaces the old rows, an empty array leaves them, a blank classId leaves just the locally imported ones, and a malformed entry leaves the table untouched. For books, a positive addCount with a valid addData replaces everything, even when the resulting list is empty, while a missing addData keeps the old shelf. A strict thread policy around the callbacks would show that no database access is left on the UI thread.

@@ -5,9 +5,10 @@
  * getUserFavClass, which fetches categories, then loadUserNovelFav stores them off the UI thread,
  * getMoreUserNovelFav fetches up to 9 books, and synchMoreDate stores those and broadcasts a
  * refresh. The loadingAnimDialog field is shared by the version check and the sync chain, and
- * closeLoadingDialog or closeDialog dismiss it and null it. The categroyManager and
- * bookInfoManager fields are created at one step of the chain and reused by later steps, so the
- * steps must run in that order.
+ * closeLoadingDialog or closeDialog dismiss it and null it. loadUserNovelFav and synchMoreDate
+ * each create the manager they need and run their deletes, queries and inserts in one background
+ * task, so the sync chain never touches the database on the UI thread and old rows are deleted
+ * only after the reply that replaces them has been parsed.
  */
 package com.example.jinjiangshucheng.ui;
 
@@ -781,14 +782,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					bookInfoManager = new BookInfoManager(Setting_Act.this);
-					categroyManager = new CategroyManager(Setting_Act.this);
 					// A JSON array is the normal reply. A non-empty array replaces all local
 					// categories with the parsed ones, while an empty array continues with an
-					// empty list and deletes nothing.
+					// empty list and deletes nothing. Only parsing happens here; the replacement
+					// itself is done by loadUserNovelFav off the UI thread.
 					JSONArray jsonArray = new JSONArray(responseInfo.result);
 					if (jsonArray.length() > 0) {
-						categroyManager.deleteAll();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// 解析收藏的分类信息
 							BookCateInfo bookCateInfo = new BookCateInfo();
@@ -800,9 +799,9 @@
 							bookCateInfo.setBackUpTime(NATIVEBACKUPTIMES);
 							itemClassNameList.add(bookCateInfo);
 						}
-						loadUserNovelFav(itemClassNameList);
+						loadUserNovelFav(itemClassNameList, true, false);
 					} else {
-						loadUserNovelFav(itemClassNameList);
+						loadUserNovelFav(itemClassNameList, false, false);
 					}
 				} catch (JSONException e) {
 					// A non-array reply throws here and is re-parsed as an object. "code" shows
@@ -822,10 +821,7 @@
 						}
 						if (jsonObject.has("classId")) {
 							if ("".equals(jsonObject.getString("classId"))) {
-								categroyManager.deleteAll();
-								queryCateInfoWithLocalImportClass();
-								itemClassNameList.addAll(cateList);
-								loadUserNovelFav(itemClassNameList);
+								loadUserNovelFav(itemClassNameList, true, true);
 							}
 						}
 					} catch (JSONException e1) {
@@ -856,15 +852,23 @@
 	 * 保存收藏分类后加载用户收藏分类书籍（最多加载9本）
 	 * 
 	 * @param itemClassNameList
-	 */
-	private void loadUserNovelFav(final List<BookCateInfo> itemClassNameList) {
-		// Categories are inserted off the UI thread. onPostExecute then continues the chain on the
-		// UI thread, and a manager is created if the server path did not create one.
+	 * @param clearOld 插入前是否删除全部旧分类
+	 * @param addLocalImport 插入前是否加入本地导入书本的分类
+	 */
+	private void loadUserNovelFav(final List<BookCateInfo> itemClassNameList,
+			final boolean clearOld, final boolean addLocalImport) {
+		// All category database work runs off the UI thread, in the order delete, query, insert.
+		// onPostExecute then continues the chain on the UI thread with the same list, including
+		// any locally imported categories added here.
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				if (categroyManager == null) {
-					categroyManager = new CategroyManager(Setting_Act.this);
+				categroyManager = new CategroyManager(Setting_Act.this);
+				if (clearOld) {
+					categroyManager.deleteAll();
+				}
+				if (addLocalImport) {
+					itemClassNameList.addAll(queryCateInfoWithLocalImportClass());
 				}
 				categroyManager.insert(itemClassNameList);
 				return null;
@@ -932,8 +936,7 @@
 						// bookshelf_no_more_data message.
 						Integer addCountResult = jsonObject.getInt("addCount");
 						if (addCountResult != null && addCountResult > 0) {
-							// 同步前删掉全部记录
-							bookInfoManager.deleteAll();
+							// 旧记录在synchMoreDate的后台任务里删除
 							syncrList.clear();
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("addData");
@@ -1011,13 +1014,15 @@
 	 */
 	private void synchMoreDate(final List<Novel> syncrList,
 			final boolean isLoadMore) {
-		// Books are batch-inserted off the UI thread. Then the "NoticeBoookShelfToRefresh"
-		// broadcast, with clearAuthor false, tells listeners to reload, and the dialog is closed,
-		// ending the sync chain.
+		// The old books are deleted and the new ones batch-inserted off the UI thread. Then the
+		// "NoticeBoookShelfToRefresh" broadcast, with clearAuthor false, tells listeners to
+		// reload, and the dialog is closed, ending the sync chain.
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				bookInfoManager = new BookInfoManager(Setting_Act.this);
+				// 插入前删掉全部记录
+				bookInfoManager.deleteAll();
 				bookInfoManager.insertBatch(syncrList);
 				return null;
 			}
